Sniffing in ChunkedStreamReader only ever compares the first two bytes of the input, even when the reader is told to look at more. Formats that share their opening bytes, such as the RIFF family, cannot be told apart, and a format with two valid openings needs two readers.

Let a reader be built from one or more complete signatures of equal length, where some positions may hold any byte. Sniffing should accept the input if any signature matches in full. Malformed signatures should be refused at construction with IllegalArgumentException. Readers built with a value and a length must behave exactly as now.

The present sniff peeks expectedLength bytes into a BitWriter and then returns whether readUnsignedShort equals expectedValue. The length and the comparison are therefore not connected: expectedLength decides how much is fetched, but only two bytes take part in the decision. Asking for twelve bytes costs a longer peek and gives no better answer. A value wider than 65535 can never match at all, because an unsigned short cannot reach it.

Two bytes are enough for the readers the program builds today: 35152 is 0x8950 for PNG, 16973 is 0x424D for BMP and 65496 is 0xFFD8 for JPEG. They are not enough for a container such as WebP. A WebP file opens with 52 49 46 46, then four size bytes, then 57 45 42 50. A WAV file has the same first four bytes, and only the word at offset eight differs.

Take a reader made with 0x5249, which is 21065, and length 12. For a WebP input starting 52 49 46 46 24 00 00 00 57 45 42 50, the present lines read 0x5249 and return true. For a WAV input with 57 41 56 45 in the last four positions, they read 0x5249 again and also return true. With a signature that spells out RIFF, leaves four positions open and then spells out WEBP, the first input still gives true. The second gives false at index 9, where 0x41 meets an expected 0x45.

The obvious smaller step is to make expectedValue cover all expectedLength bytes. I decide against it for two reasons. An int holds at most four bytes, so it stops short of the WebP marker, and it has no way to say that the size field may be anything. It would also change the meaning of an existing pair whose length is larger than two, since 0x8950 with length 4 matches on the first two bytes today and would then be compared as 00 00 89 50. A separate constructor leaves the old pair alone.

I express a signature as an int array instead of a byte array. Java bytes are signed, so a byte array needs a cast for every value above 0x7F, and it has no spare value for an open position. With ints, each entry is 0 to 255 and -1 is free to mean any byte, published as ANY_BYTE. The comparison has to mask the peeked byte: 0x89 sits in the buffer as -119, and only after & 0xFF does it equal the 137 in the signature.

Several alternatives are worth supporting from the start, because one open position is not always precise enough. TIFF opens with either 49 49 2A 00 or 4D 4D 00 2A. Opening up the differing positions would leave nothing to check, whereas two exact signatures accept those two openings and refuse 49 49 00 2A. Sniff walks the alternatives and returns true at the first full match, so their order does not affect the result.

I require all alternatives of one reader to have the same length. With mixed lengths, a single peek would have to fetch the longest, and an input long enough only for a shorter signature would probably fail in the peek, which is called with false as its last argument, before any comparison. Avoiding that means several peeks and reliance on how the peek position moves between them. Equal lengths keep the one existing peek and let expectedLength go on meaning the number of bytes fetched.

The state check at the top of sniff needs care. A reader built from signatures has no two-byte value, so its expectedValue is -1, and the present condition would reject it. The new condition still demands a length other than -1, plus either a value or signatures. The HEIF reader is built with -1 for both numbers; it has neither a length nor signatures, so sniffing with it still fails the state check. The pair constructor sets the signatures to null, and in that case sniff performs the same readUnsignedShort comparison as before.

Bad signatures should surface where they are written, not as a silent mismatch later. The constructor refuses an empty list, an empty signature, unequal lengths and any entry outside -1 to 255, each through checkArgument. It also copies the arrays, because a caller could otherwise alter one after validation and put in an entry outside -1 to 255. A signature consisting only of open positions is allowed; it accepts whatever can be peeked, which is what it says.

Tests should pin the WebP and WAV pair above, both TIFF openings and a crossed one, and a signature containing a byte above 0x7F such as 0x89 to catch a lost mask. They should also cover each refused signature shape, and a change to the caller's array after construction having no effect. For the pair constructor, a PNG opening with 35152 and 2 must still be accepted, a BMP opening must be refused by that same reader, and -1 with -1 must still throw IllegalStateException. The header comment also needs correcting, since it speaks loosely of leading bytes where only two are compared.

@@ -2,8 +2,9 @@
  * Treats the whole input as a single sample of one track. After init registers the track, its
  * format built from mimeType and a seek map, each read call pulls up to 1024 bytes into the track
  * and counts them. When input runs out it commits one sample carrying that count and moves to the
- * finished state, after which read returns -1. sniff accepts input whose leading bytes match
- * expectedValue, and seek rewinds the count so the input can be read again.
+ * finished state, after which read returns -1. sniff accepts input whose first two bytes match
+ * expectedValue or, for a reader built from signatures, whose leading bytes match any one of them
+ * in full. seek rewinds the count so the input can be read again.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,7 +14,11 @@
 
 public final class ChunkedStreamReader implements CodecEntry2 {
 
+    /** Signature entry that accepts any byte at its position. */
+    public static final int ANY_BYTE = -1;
+
     public final int expectedLength;
+    // -1 when unset, which includes every reader built from signatures
     public final int expectedValue;
     public final String mimeType;
     public ExtractorOutput output;
@@ -21,10 +26,25 @@
     // 1 while reading, 2 once the input is exhausted
     public byte state;
     public int bytesRead;
+    // Alternatives sniff accepts, each expectedLength long; null when expectedValue is used
+    private final int[][] signatures;
 
     public ChunkedStreamReader(int expectedValue, int expectedLength, String mimeType) {
         this.expectedValue = expectedValue;
         this.expectedLength = expectedLength;
+        this.mimeType = mimeType;
+        this.signatures = null;
+    }
+
+    /**
+     * Creates a reader whose sniff compares whole signatures instead of the first two bytes.
+     * At least one signature is needed and all must have the same length. Each entry is a byte
+     * value from 0 to 255, or {@link #ANY_BYTE}.
+     */
+    public ChunkedStreamReader(String mimeType, int[]... signatures) {
+        this.signatures = copySignatures(signatures);
+        this.expectedValue = -1;
+        this.expectedLength = this.signatures[0].length;
         this.mimeType = mimeType;
     }
 
@@ -66,12 +86,30 @@
 
     @Override
     public final boolean sniff(RandomAccessInput input) throws NetworkIoException, DataReadException, ThresholdProcessorException, DataParseException, SeekException, EncodingException, EOFException, InterruptedIOException {
-        // Both constructor values must be set, not -1. expectedLength bytes are peeked, and the
-        // value readUnsignedShort returns from them must equal expectedValue.
-        Preconditions.checkState(this.expectedValue != -1 && this.expectedLength != -1);
+        // The length must be set, not -1, along with either expectedValue or signatures.
+        // expectedLength bytes are peeked. Without signatures, the value readUnsignedShort
+        // returns from them must equal expectedValue; otherwise one signature must match in full.
+        Preconditions.checkState(this.expectedLength != -1 && (this.expectedValue != -1 || this.signatures != null));
         BitWriter bitWriter = new BitWriter(this.expectedLength);
         ((BufferedInput) input).peek(bitWriter.data, 0, this.expectedLength, false);
-        return bitWriter.readUnsignedShort() == this.expectedValue;
+        if (this.signatures == null) {
+            return bitWriter.readUnsignedShort() == this.expectedValue;
+        }
+        for (int[] signature : this.signatures) {
+            if (matchesSignature(bitWriter.data, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSignature(byte[] data, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] != ANY_BYTE && signature[i] != (data[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +128,18 @@
         this.output.setSeekMap(new TimeRangeSource());
         this.state = 1;
     }
+
+    // Validates the signatures and copies them, so later changes by the caller have no effect.
+    private static int[][] copySignatures(int[][] signatures) {
+        Preconditions.checkArgument(signatures.length > 0 && signatures[0].length > 0);
+        int[][] copy = new int[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            copy[i] = signatures[i].clone();
+            Preconditions.checkArgument(copy[i].length == copy[0].length);
+            for (int value : copy[i]) {
+                Preconditions.checkArgument(value == ANY_BYTE || (value >= 0 && value <= 0xFF));
+            }
+        }
+        return copy;
+    }
 }
